When someone pulls down on the 问政 question list, the list is replaced and the refresh animation stops, but nothing says whether anything new came in. A reader has to remember what was at the top to find out.

After a refresh, briefly tell the reader, in Chinese, how many questions on the page have not been on this screen before, or that there are none. If a full page is entirely new, say "at least" that many, since more may follow. Stay silent on the first load, when loading further pages, and when the refresh brings back an empty list.

In updateView, page 1 does three things: it completes the refresh animation, hands the new list to the adapter with setNewData, and turns off load-more if the page does not fill the screen. None of that compares the arriving questions with the ones that were there. A refresh that brings three new questions and one that brings none end the same way, apart from the rows themselves.

The information needed is small. Each question has an id through getQid, so I can keep the ids that have been on the screen and count how many on the arriving page are not among them. A set does both jobs at once, because add returns true only for an id it did not hold. A question that appears twice in one answer is therefore counted once.

The obvious alternative is to compare against the adapter's current data just before setNewData. I prefer a separate set for two reasons. The adapter probably holds on to the very list it is given, and if the presenter reuses that list for its next answer, the old content would already be gone when I compare. Also, a refresh drops the later pages from the adapter, so a question the reader has already scrolled past on page 2 would look new if it later moved up to page 1. The set lives as long as the screen and is never cleared, so it answers the question that matters: has this been shown here before?

Another option is to count the questions above the first known one. That relies on the server sending the newest first, which I would have to confirm, and it breaks if a known question is moved to the top. Membership needs no ordering. Its cost is that a deletion on page 1 can pull up an older question the reader has never loaded, and that one counts. I accept this, since the question really is new to this reader.

The first load also runs through the page 1 branch, and there every id is unknown. Announcing ten new questions when the screen opens would be noise. The set is empty at that point, so I read that before recording the page and stay silent. The order matters: once the ids are recorded, the set can no longer tell a first load from a refresh. The same rule covers a pull on a list that has been empty so far, where the rows appearing are signal enough. Later pages are recorded as well but never announced, because the message sits only in the page 1 branch.

Some concrete values. Say the first page holds ids 20 down to 11 and a refresh returns 23 down to 14. Today the rows are swapped without comment. With the change, 23, 22 and 21 are unknown, the count is 3, and the reader sees 更新了3条问政. If the refresh returns 20 down to 11 again, the count is 0 and the message is 暂无新的问政, where today the screen looks exactly as it did before.

If the refresh returns 31 down to 22, all ten ids are unknown. The page no longer overlaps anything shown, so question 21 and perhaps others wait on the next page, and a flat "10" would be too low. In that case the text becomes 至少更新了10条问政. This applies only to a full page: if 4 questions come back and all are unknown, there is no next page and 4 is exact. Deciding what counts as full needs the same 10 that the end-of-list check uses, so I give that number a name and use it in both places. The check itself still compares with fewer than 10.

An empty or null answer to a refresh gets no message. The present code already treats null as size 0, and the counting has to tolerate it too. Saying that there is nothing new while the list goes blank would be misleading, and null may well stand for a failed request. How the presenter reports failures still has to be checked: if it calls updateView with the previous data, the reader would be told that nothing is new.

One weakness stays as it is. updateView judges a response by the current pagerIndex, so a late page 2 answer that arrives after the index has gone back to 1 is handled as page 1, and it would now be counted as one too. Fixing that means tying each response to its request, which is a separate job. For the message I use a short Toast, which needs no layout and does not move the rows. The id goes through String.valueOf, so the set does not depend on the type getQid returns.

A test should pin down silence on the first load, the counts 3 and 0 from the examples, the "at least" wording for ten unknown out of ten, and plain wording for four out of four. It should also load page 2, refresh with one of its questions now on page 1, and expect that question not to be counted. Finally, a refresh answered with null should still complete the animation and show nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.AskGovermentAdapter;
@@ -25,7 +26,9 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -44,6 +47,15 @@
      * reads it to choose between replacing and adding data.
      */
     private int pagerIndex = 1;
+    /**
+     * The number of questions in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The ids of all questions that have been on this screen, from every page loaded so far. It is
+     * not cleared on refresh, so a question seen earlier is never announced as new.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -110,15 +122,22 @@
         mAdapter.loadMoreComplete();
         // A short page, for example 7 items, switches the adapter to the no-more state, so
         // scrolling stops asking for pages.
-        if (listSize < 10) {
+        if (listSize < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         }
+        // Read before this page is recorded: no ids yet means that nothing has been shown so far.
+        boolean isFirstContent = mShownIds.isEmpty();
+        int newCount = rememberShown(mData);
         // Page 1 stops the refresh animation and replaces the list. Load-more is turned off if the
         // first page does not fill the screen.
         if (pagerIndex == 1) {
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(mData);
             mAdapter.disableLoadMoreIfNotFullPage();
+            // Only a refresh of a list that had content has something to compare with.
+            if (!isFirstContent && listSize > 0) {
+                showRefreshResult(newCount, listSize);
+            }
         } else {
             // An empty later page adds nothing; the size check above has already ended loading.
             if (listSize > 0) {
@@ -127,6 +146,39 @@
         }
     }
 
+    /**
+     * Records the ids of the given questions as shown.
+     *
+     * @return how many of them have not been on this screen before
+     */
+    private int rememberShown(List<GetGovernInsQuestionResult> questions) {
+        int newCount = 0;
+        if (questions != null) {
+            for (GetGovernInsQuestionResult question : questions) {
+                if (mShownIds.add(String.valueOf(question.getQid()))) {
+                    newCount++;
+                }
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the reader how many new questions a refresh has brought.
+     */
+    private void showRefreshResult(int newCount, int listSize) {
+        String message;
+        if (newCount == 0) {
+            message = "暂无新的问政";
+        } else if (newCount == listSize && listSize >= PAGE_SIZE) {
+            // A full page without any known question: more new ones may follow on the next page.
+            message = "至少更新了" + newCount + "条问政";
+        } else {
+            message = "更新了" + newCount + "条问政";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getStatueLayout(int statueType) {
         return null;
